The waits in the asset pack template tests end silently when they time out. The pack list wait, the Word pack fetch and the copy wait all just fall through after about 10 s. Later checks then fail far from the cause, or read a half-done copy. The fetch wait also never runs the main looper, so it may never see completion. Each wait should finish properly or fail with a clear reason.

The test class has three bounded waits. awaitList runs the main looper in 10 ms rounds until the list's adapter is non-null, and its comment admits that after 1000 rounds it "simply returns and leaves the assertions to fail". In loadCopiesEachPackTemplateUnderItsOwnName, the fetch loop sleeps until fetch.isComplete(). The load loop runs the looper until the listener stores a tag in done[0]. None of these loops checks how it ended, and the fetch loop differs from the other two because it never idles the main looper.

That missing idle is the real bug. If the pack manager delivers the fetch's completion through the main looper, which is probably true under Robolectric, nothing ever drains it while the test sleeps. The loop then burns its full 1000 rounds and the test goes on with the pack still absent. The copy task then has nothing to copy, and the test fails much later on assertEquals(8, word.size()) with "expected 8 but was 0". That message points at the copy logic, not at the fetch. The same kind of confusion follows if load never calls its listener. done[0] stays null, the loop falls through, and the byte comparison reads copies that may be incomplete or missing.

The fix stays inside the tests' own waits. The fetch loop gets the same shadowOf(Looper.getMainLooper()).idle() call that the other loops already use. After it, the test asserts that the fetch completed and that it succeeded, since a failed Task is also "complete". After the load loop, the test asserts done[0] equals "word", the tag passed to load. That pins both that loading ended and that the listener reports the caller's tag. awaitList ends with assertTrue on a non-null adapter and a message naming the timeout, so a stuck pack fails at the wait itself. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported and the file uses that message form elsewhere. I considered raising the round count, but that only hides the missing idle and makes failures slower. I update the comments that describe the old fall-through behaviour.

As for edge cases, every caller of awaitList expects an adapter right after it. wordPackIsFetchedThenATemplateOpensInEditor reads getItemCount. closedScreenGetsNoMorePackUpdates keeps the adapter for assertSame, and templateListPerTypeFollowsThePacksPresent awaits first. So the new assertion tightens each of them without changing what passes. powerPointWithoutConnectionAsksForInternet, which expects no adapter, never calls awaitList. The extra idle in the fetch loop only runs work already queued on the main looper, which the next loop would run anyway.

Take the case where completion is queued on the main looper. Today the fetch loop spins 1000 × 10 ms, isComplete() stays false, and the test later reports 0 templates instead of 8. With the change, the first idle delivers completion, the loop exits, and both fetch assertions pass. If load never reports back, today done[0] stays null and the file comparisons run anyway. With the change, assertEquals("word", done[0]) fails right there with "expected word but was null".

@@ -58,14 +58,16 @@
         return ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString();
     }
 
-    /** Runs the main looper until the pack's list shows, or 10 s have passed. */
+    /** Runs the main looper until the pack's list shows, failing if 10 s pass first. */
     private static void awaitList(TemplateXlsxActivity activity) throws InterruptedException {
-        // The adapter stays null until the list is set, so a non-null adapter ends the wait; after
-        // 1000 rounds of 10 ms the loop simply returns and leaves the assertions to fail.
+        // The adapter stays null until the list is set, so a non-null adapter ends the wait; if
+        // 1000 rounds of 10 ms pass without it, the wait fails here with its own message rather
+        // than leaving later checks to fail on a missing adapter.
         for (int i = 0; i < 1000 && list(activity).getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the pack's list did not show within 10 s", list(activity).getAdapter() != null);
     }
 
     @Test
@@ -119,11 +121,16 @@
     public void loadCopiesEachPackTemplateUnderItsOwnName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Fetching the Word pack first puts its files on the device so load has something to copy;
-        // the wait ends on completion or after about 10 s.
+        // the wait runs the main looper too, in case completion is delivered there, and ends on
+        // completion or after about 10 s.
         Task<?> fetch = AssetPackManagerFactory.getInstance(context).fetch(Collections.singletonList("on_demand_asset_word"));
         for (int i = 0; i < 1000 && !fetch.isComplete(); i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a finished, successful fetch there is nothing on the device for load to copy.
+        assertTrue("the Word pack fetch did not finish within 10 s", fetch.isComplete());
+        assertTrue("the Word pack fetch failed", fetch.isSuccessful());
         CopyFileTask task = new CopyFileTask(context);
         String[] done = new String[1];
         // The listener stores the tag passed back when loading ends; the one-element array lets
@@ -133,6 +140,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The copy must have ended, and reported the tag given to load, before its files are read.
+        assertEquals("word", done[0]);
         List<TemplateXlsxItem> word = task.getListTemplateFromAssetDelivery(CopyFileTask.TYPE.WORD);
         assertEquals(8, word.size());
         for (TemplateXlsxItem item : word) {
